The product list cannot be narrowed down. Once a catalogue holds more than a screenful of products, the user has to scroll to find one, and a list view cannot offer type-to-filter or a search box because the adapter gives it no way to filter. We want the rows cut down, case-insensitively, to products whose code or unit contains the typed text. Clearing the text should bring back every product. When the list is replaced while a search is active, the new rows should still respect that search.

The adapter keeps one copy of the product list in `items`. Every row callback reads from it: `getCount`, `getItem` and `getView`. `setItems` copies the caller's list only when the list is non-null. `replaceItems` clears that same copy and refills it in place. Nothing in the class can show a subset. The class extends `BaseAdapter` and implements nothing else, so a `ListView` with text filtering switched on, or a search field that calls `getFilter().filter(text)`, has nothing to call. Filtering is the obvious missing piece for an adapter whose whole job is showing a catalogue, and it has to live here, because only the adapter knows how a row maps to a product's code and unit.

To filter, I need two lists. The full set goes in a new volatile field, `allItems`. The rows on screen stay in `items`, so `getCount`, `getItem` and `getView` keep working without change and simply see the filtered subset. I also remember the last search text in `currentConstraint`. Without it, a later `replaceItems` would quietly show everything again while the search box still holds text. I store the constraint as a `String` copy, because the `CharSequence` that arrives from an `EditText` is probably its live `Editable` and can change after the filter has run.

I implement `Filterable` with a `Filter` subclass rather than filtering on the UI thread in a plain method, because the platform's `Filter` already runs `performFiltering` on a worker thread and then posts `publishResults` back to the UI thread. That threading is also why I stop mutating lists in place. Today `replaceItems` calls `clear()` and `addAll()` on the live list. If I kept that for `allItems`, a filter running on the worker thread could iterate the list while the UI thread empties it. So `replaceItems` now builds a fresh `ArrayList` and swaps the reference. The worker reads `allItems` exactly once into a local `source`. A list is never modified after it is published, so reading it without locks is safe. The field is volatile so the worker sees the latest reference.

There is a narrower race left. A filter pass may finish against an old `source` after `replaceItems` has already installed a new list. Publishing that result would show products that are no longer in the catalogue. So `performFiltering` returns both the source it filtered and the result, as a two-element array in `results.values`. `publishResults` uses the precomputed subset only when that source is still the current `allItems`. Otherwise it filters the current list again on the UI thread with the same constraint. The same path covers a filter that ran while `allItems` was still null and was then overtaken by a first `replaceItems`. In that case `results.values` is null, and the adapter filters the list it now has.

The matching lives in one static helper, `filterItems`, used by `setItems`, `replaceItems` and the filter alike, so the three cannot drift apart. A null constraint, or one that is blank after trimming, returns a plain copy of the source, so clearing the search shows every product again. Otherwise the trimmed constraint is lowercased with the default locale. A product is kept when its code or its unit, lowercased the same way, contains that text. I match on exactly those two because they are what the row shows: the name field gets `getUnit()` and the subtitle gets `getCode()`. Matching on hidden fields would make rows appear with no visible reason. The `contains` helper takes an `Object` and calls `toString()`, so it works whatever type those getters return. A null value never matches, and it never turns into the word "null" that would then match a search for "nu".

Take a catalogue of A with code "AB-100" and unit "Box", and B with code "CD-200" and unit "Kg". Today the adapter always reports 2 rows, and there is no filter to call. Afterwards, `getFilter().filter("box")` publishes one row, A, because "box" appears in A's lowercased unit. `filter("ab")` also gives only A, because it matches A's code. `filter("  ")` trims to empty, so both rows come back.

Now suppose the constraint is "ab" and the caller passes `replaceItems` a list of B plus a new product C with code "AB-300" and unit "Pcs". `allItems` becomes a fresh copy of both, and `items` is filtered again to C alone, so `getCount` returns 1. Under the present lines, a filter would not survive a replace at all.

The contract of `replaceItems` otherwise stays as documented. It still does not call `notifyDataSetChanged`, so callers that already do so keep working. A null argument after a list exists still throws, now from the `ArrayList` copy constructor rather than from `addAll`. One small difference: the throw now happens before anything changes, whereas the old code had already cleared the list. When no list exists yet, a null still goes through `setItems` and changes nothing, so an adapter built with null still reports 0 rows. The javadoc claimed the copy is refilled in place, which is no longer true, so I rewrite it to say the list is replaced and the filter reapplied. The header comment gains a sentence about filtering.

`publishResults`, by contrast, calls `notifyDataSetChanged` itself. That is the normal contract for a `Filter`: whoever triggers it expects the view to update.

`getItem` and `getView` now index into the filtered list, which is what a caller handling a click on row `position` needs. `getItemId` still returns the position, so ids refer to positions in the filtered view. I leave that as it is, since changing id semantics is outside this task.

The constraint is saved in `publishResults` before any early return. So a search typed while the adapter has no list yet is still applied when the first list arrives through `replaceItems` and `setItems`.

The new code needs three imports: `android.widget.Filter` and `android.widget.Filterable`, which sit beside the other widget imports, and `java.util.Locale` for lowercasing.

A test should pin down several things. An empty or blank constraint returns every product. Matching is case-insensitive on both code and unit. A product with a null code still matches on its unit. `replaceItems` under an active constraint shows only matching products. `replaceItems(null)` on an adapter built with null leaves the count at 0. A stale filter result published after a replace does not bring back products that are no longer in the list.

@@ -3,6 +3,8 @@
  * held in a view holder stored in the row's tag for reuse. Images load asynchronously through
  * Glide from the product's image file, center-cropped, cached on disk and faded in over 400 ms.
  * The name field shows the unit and the subtitle shows getCode.
+ * The adapter is Filterable: the shown rows can be narrowed to products whose code or unit
+ * contains the search text, ignoring case, and the search survives replaceItems.
  */
 package app.catalog;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -26,10 +31,13 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.jalvavio.android.R;
 
-public class ProductAdapter extends BaseAdapter {
+public class ProductAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List items;
+    private volatile List allItems;
+    private CharSequence currentConstraint;
+    private ProductFilter filter;
 
     public ProductAdapter(Context context, List items) {
         this.context = context;
@@ -42,22 +50,24 @@
      */
     private void setItems(List items) {
         if (items != null) {
-            this.items = new ArrayList(items);
+            this.allItems = new ArrayList(items);
+            this.items = filterItems(this.allItems, this.currentConstraint);
         }
     }
 
     public Product getItem(int position) { return (Product) items.get(position); }
 
     /**
-     * Refills the existing copy in place. It does not call notifyDataSetChanged, so the caller
-     * must do so for the view to refresh. A null argument throws once a list exists.
+     * Replaces the full product list with a fresh copy and reapplies the current filter, so the
+     * rows shown still match the last search text. It does not call notifyDataSetChanged, so the
+     * caller must do so for the view to refresh. A null argument throws once a list exists.
      */
     public void replaceItems(List moreItems) {
-        if (items == null) {
+        if (allItems == null) {
             setItems(moreItems);
         } else {
-            this.items.clear();
-            this.items.addAll(moreItems);
+            this.allItems = new ArrayList(moreItems);
+            this.items = filterItems(this.allItems, this.currentConstraint);
         }
     }
 
@@ -100,6 +110,69 @@
         return view;
     }
 
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProductFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns a new list of the products whose code or unit contains the constraint, ignoring
+     * case. A null or blank constraint keeps every product.
+     */
+    private static List filterItems(List source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return new ArrayList(source);
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List result = new ArrayList();
+        for (Object o : source) {
+            Product p = (Product) o;
+            if (contains(p.getCode(), query) || contains(p.getUnit(), query)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Filters on a worker thread against the full list and publishes on the UI thread. A result
+     * computed from a list that has since been replaced is recomputed from the current one.
+     */
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List source = allItems;
+            if (source != null) {
+                List filtered = filterItems(source, constraint);
+                results.values = new Object[] { source, filtered };
+                results.count = filtered.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint == null ? null : constraint.toString();
+            if (allItems == null) {
+                return;
+            }
+            Object[] outcome = (Object[]) results.values;
+            if (outcome != null && outcome[0] == allItems) {
+                items = (List) outcome[1];
+            } else {
+                items = filterItems(allItems, currentConstraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Child views of a row, kept in the row's tag for reuse.
      */
